When a client app that registered an event callback crashes or is killed, the service keeps that callback and goes on holding a target that no longer exists. The service should forget such a callback on its own, without disturbing one registered since.

The setEventCallback case of onTransact turns the incoming binder into a callback, hands it to this.setEventCallback and writes the no-exception header. Nothing there asks binder to report when the owning process goes away. A client that exits cleanly can pass null, but one that is killed cannot, so its proxy stays registered until somebody replaces it. Delivering data to it then probably only fails with a dead-object error each time.

The case already holds the raw IBinder, so this is the natural place for linkToDeath. The alternative is to have the implementing class do it through callback.asBinder(), but then each implementation has to know about it, while the stub can do it once using the existing setEventCallback(null) path. That path is already reachable from clients; I still have to check that RemoteRequestImpl treats null as plain removal. I keep one recipient, callbackDeath, plus the binder it watches, and unlink the previous binder before linking the next, so repeated registrations do not pile up links.

Suppose client A registers and is then killed. Today A's proxy remains set; with the new lines binderDied finds callbackBinder no longer alive and calls setEventCallback(null). Suppose B replaces A first and A dies afterwards. A is already unlinked, and even a notice in flight finds B alive and does nothing. Registration and death notice share the recipient's lock, so neither sees the other half done. A binder that is dead on arrival makes linkToDeath throw; I catch that and register null, so the caller still gets a normal reply instead of a new failure.

One limit remains: a caller in the service's own process gets the stub itself from asInterface and calls setEventCallback directly, so this tracking does not see that registration. If it replaces a remote callback, the remote client's later death clears it. A test should transact with a fake IBinder that captures the recipient, then pin down three things: death clears the callback, a late notice after replacement leaves the new one, and a failing linkToDeath registers null while still replying without an exception.

@@ -109,13 +109,51 @@
                 ? ((com.tencent.qqbrowsertv.game.service.RemoteEventCallback) iin)
                 : new com.tencent.qqbrowsertv.game.service.RemoteEventCallback.RemoteEventCallbackStub.RemoteEventCallbackProxy(binder);
           }
-          this.setEventCallback(callback);
+          synchronized (callbackDeath) {
+            if (callbackBinder != null) {
+              callbackBinder.unlinkToDeath(callbackDeath, 0);
+            }
+            if (binder != null) {
+              try {
+                binder.linkToDeath(callbackDeath, 0);
+              }
+              catch (android.os.RemoteException e) {
+                // The client is already gone, so there is nothing to register.
+                binder = null;
+                callback = null;
+              }
+            }
+            callbackBinder = binder;
+            this.setEventCallback(callback);
+          }
           reply.writeNoException();
           return true;
         }
       }
       return super.onTransact(code, data, reply, flags);
     }
+
+    /** Binder of the callback last set through onTransact, or null. Guarded by callbackDeath. */
+    private android.os.IBinder callbackBinder;
+
+    /** Clears the callback when the process that registered it dies. */
+    private final android.os.IBinder.DeathRecipient callbackDeath = new android.os.IBinder.DeathRecipient()
+    {
+      @Override
+      public synchronized void binderDied()
+      {
+        // A late notice for a replaced callback finds a live binder, or none, and is ignored.
+        if (callbackBinder != null && !callbackBinder.isBinderAlive()) {
+          callbackBinder = null;
+          try {
+            setEventCallback(null);
+          }
+          catch (android.os.RemoteException e) {
+            // This is a local call on the stub; there is no caller to report to.
+          }
+        }
+      }
+    };
 
     /**
      * Holds the remote binder. Every method passes flags 0, so each call blocks until the
